When the risk page fails to load although the device reports a network, for example on a timeout or a failed host lookup, the user gets the WebView's built-in error page, its title lands in our title bar, and there is no retry button. Our own error view only appears when there is no network at all. A failed page load should show that same error view with its retry button, stay there until the next attempt, and leave the title bar alone. Retrying should show the loading view instead of a bare screen while the page is fetched.

The error view is reachable from one place only: the else branch of initData, which runs when no network is available. In the other branch the page goes to webView.loadUrl, and from then on nothing in the WebViewClient listens for a failure. Having a network says little about whether the server answers, so a timeout, a failed name lookup or a refused connection all end on the platform's own error page.

The callbacks that are present make this worse, because they take the end of any load for success. onProgressChanged hides both the loading view and the error view at 100, and onPageFinished copies view.getTitle() into mTitle. The WebView also reports completion for its built-in error page. So simply showing loadError from an error callback is not enough: a progress report of 100 arriving afterwards would hide it again.

I therefore need to remember that the current attempt failed. A boolean field, loadFailed, does this: it becomes true when the error view goes up and false just before the next loadUrl. Progress of 100 still always hides the loading view, but hides the error view only when the attempt has not failed. onPageFinished sets the title under the same condition.

For the failure signal I override the four-argument onReceivedError. It is deprecated, but it fits better here than the request-based one. Old platform versions call it for the main page only, and from API 23 the default request-based method forwards to it only for main frame requests. One override thus covers every version without a version check or new imports, and a broken image or script inside a good page does not bring up the error view. The deprecation warning is suppressed on that method alone.

Where to reset the flag matters. onPageStarted looks tempting, but I do not want to depend on its order relative to the error callback, since a start reported for the error page after the failure would wipe the flag too early. Resetting beside loadUrl in initData ties it to a real new attempt. The error view's retry button goes through initData, so it gets a clean state each time.

Take a start page whose host lookup fails while the network is reported as available. Under the present lines nothing reacts to the error; progress 100 calls mLoadingData.hide() and loadError.hide(), and mTitle takes whatever title the built-in page carries. Under the new lines onReceivedError calls showLoadError, loadFailed becomes true, progress 100 leaves loadError up, and mTitle keeps its previous text. If progress 100 happens to come before the error, the result is the same, because showLoadError then puts the view up afterwards. For a page that loads normally loadFailed stays false, so both views are hidden at 100 and the title is set exactly as now.

The offline branch makes the same three calls I need on failure: hide the loading view, show the error view, select the network error state. I move them into showLoadError so the two paths cannot drift apart. One consequence is that the offline case also sets loadFailed. If an earlier load is still running when the offline error appears, its progress of 100 no longer clears the message; it stays until the next attempt starts loading. That is the behaviour I want for both cases.

Retry needs a small correction as well. The click handler hides loadError and calls initData, but the loading view is shown only once, when the views are set up. After a failure the user would tap retry and look at a leftover or blank page until something arrives. Calling mLoadingData.show() before initData fixes that, and every outcome takes it down again: progress 100, a reported error, or the offline branch. I do not show it on every initData call, because a plain reload would then cover a page that is already on screen. LoadingView probably supports being shown again after hide, but that should be checked on a device.

Some limits are deliberate. An HTTP error status with a body is not reported through this callback, so a server's own error page still displays as a page. A main frame link with a scheme the WebView cannot open does count as a failed load and brings up the error view, where today the built-in page appears. Retry always returns to the start link built by initData, not to a deeper page that failed.

A test should drive the installed clients directly: a main frame error followed by progress 100 and onPageFinished must leave the error view visible and the title untouched, and a retry that succeeds must hide the error view and set the title. The reverse order of error and progress deserves a case too, as does the offline branch. Tests already create the fragment with its no-argument constructor, and that keeps working, since the new field needs no set-up.

@@ -4,7 +4,8 @@
  * rebuilds the start link from login state and the mode fields that JumpModelEvent receives over
  * EventBus, then loads that link. The WebViewClient records every started page in pageUrl, and
  * every bridge method checks isTrustedPage against that URL before opening an activity. The title
- * bar mirrors the page title, and the share button fetches share content from the server and opens
+ * bar mirrors the title of each page that loads, and a page that cannot be loaded is covered by the
+ * error view with its retry button. The share button fetches share content from the server and opens
  * a share dialog.
  */
 package com.pelberen.fragment;
@@ -85,6 +86,12 @@
     }
     private Activity context;
     private LoadErrorView loadError;
+    /**
+     * True from the moment the error view is shown until initData starts the next load. The WebView
+     * reports full progress and a finished page for its built-in error page too, so the callbacks
+     * check this before they treat a load as successful. Used on the main thread only.
+     */
+    private boolean loadFailed;
     private LoadingView mLoadingData;
     private boolean is_yfbModel; // 用来判断是否为yfb模式
     /**
@@ -267,7 +274,7 @@
         webView.addJavascriptInterface(jsBridge, "android");
 
         // The loading view starts visible; the error view stays hidden until initData finds no
-        // network.
+        // network or the page fails to load.
         initLoadError(this.rootView);
     }
 
@@ -280,10 +287,23 @@
             @Override
             public void onClick(View v) {
                 loadError.hide();
+                // Covers the failed page until the new attempt succeeds or fails.
+                mLoadingData.show();
                 initData();
             }
         });
         loadError.hide();
+    }
+
+    /**
+     * Replaces the loading view with the net error view and marks the current attempt as failed, so
+     * that late progress callbacks do not hide the error again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        mLoadingData.hide();
+        loadError.show();
+        loadError.showNetError();
     }
 
     @Override
@@ -310,7 +330,10 @@
                     super.onProgressChanged(view, newProgress);
                     if (newProgress == 100) {
                         mLoadingData.hide();
-                        loadError.hide();
+                        // Progress also reaches 100 for the built-in error page.
+                        if (!loadFailed) {
+                            loadError.hide();
+                        }
                     }
                 }
             });
@@ -327,22 +350,35 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Logger.d(url);
-                    // Title bar text follows the loaded page's document title.
-                    String title = view.getTitle();
-                    mTitle.setText(title);
+                    // Title bar text follows the loaded page's document title; after a failure the
+                    // title would be that of the built-in error page, so the old text stays.
+                    if (!loadFailed) {
+                        String title = view.getTitle();
+                        mTitle.setText(title);
+                    }
+                }
+
+                // This older overload is called for the main page only: from API 23 on, the default
+                // request-based overload forwards main frame errors to it, so a broken image or
+                // script does not bring up the error view.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError();
                 }
             });
             // Set before loadUrl so bridge calls made before onPageStarted fires are checked
             // against the start link.
             pageUrl = link;
+            // A new attempt starts here, so an earlier failure no longer counts.
+            loadFailed = false;
             webView.loadUrl(link);
 
         } else {
             // Without network nothing is loaded; the net error view appears and its retry button
             // calls initData again.
-            mLoadingData.hide();
-            loadError.show();
-            loadError.showNetError();
+            showLoadError();
         }
     }
 
